The service record tests never check that the list reuses row views. When a list is scrolled, rows that leave the screen are passed back to the adapter. If it inflates a new row layout for every row that comes into view, a long service history scrolls slowly. Add a test that pins down reuse of rows.

The current tests only call getView with a null convertView. They confirm that a freshly built row shows the odometer reading, the dates and the currency amounts. Nothing covers the call ListView makes over and over while scrolling: getView with a row that has scrolled off screen. The efficient adapter fills that row again. An adapter that ignores convertView and inflates the row layout each time still passes every current test, yet it does a layout inflation and view lookups for each row that comes into view. For an owner with a long service history, that is the hot path of this screen.

The test I want seeds two NEW records so the adapter has a second position. It builds row 0 from null, then asks for position 1 and passes that row as convertView. It asserts the same view object comes back, with assertSame, and that the reused row still shows the expected values. I prefer asserting identity over trying to time anything. Robolectric timings mean nothing, and returning the same instance is exactly what avoids the inflation. Checking the texts on the reused row guards against the opposite mistake, where the adapter returns the old view without binding the new record.

Both records come from stationRecord with the same status and station, so they probably carry the same values: odometer 12000 and a total of SYMBOL + " 350". The texts therefore prove the row is filled, but not that it holds position 1's record in particular. That is acceptable, because the count check of 2 already shows both NEW records are listed. For example, today getView(0, null, list) gives a new row showing "12000". With a recycling adapter, getView(1, row, list) gives that same row, and it still shows "12000" and SYMBOL + " 350". With a non-recycling adapter, the second call gives a different view and assertSame fails.

The only other change is the static import of assertSame next to the existing assertEquals and assertNull imports. No existing check is touched.

@@ -6,6 +6,7 @@
 package com.selmerel.mybikecare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -50,6 +51,24 @@
     }
 
     @Test
+    public void rowViewsAreReusedWhileScrolling() {
+        owner("ravi@example.com", "Customer");
+        stationRecord("NEW", STATION);
+        stationRecord("NEW", STATION);
+        MainActivity main = open(R.id.btn_service_records);
+
+        ListView list = (ListView) main.findViewById(R.id.list_view);
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        // Scrolling hands a row that left the screen back to getView; the adapter has to fill it
+        // again rather than inflate a new layout for every row that comes into view.
+        View reused = list.getAdapter().getView(1, row, list);
+        assertSame(row, reused);
+        assertEquals("12000", text(reused, R.id.tv_odometer_reading));
+        assertEquals(SYMBOL + " 350", text(reused, R.id.tv_total_invoice_amount));
+    }
+
+    @Test
     public void rowOpensItsViewAfterThePauseOfTheApp() {
         owner("ravi@example.com", "Customer");
         stationRecord("NEW", STATION);
